When the user sets point B in the A–B loop dialog, the loop starts, but the loop toggle keeps its "off" icon and tint until the dialog is opened again. The button that clears the loop therefore looks inactive just when it becomes usable. After each change to the loop made in the dialog, both time labels, both range marks and the toggle should all match the loop's current state, as they do when the dialog is reopened. The ordering rules, toasts, listener notifications and the closing behaviour should stay as they are.

The dialog draws the loop's state in several separate places, and they do not draw the same things. When the view is created with a controller and current media, it fills both labels, both marks on rangeView and the toggle. The reset handler also covers all of them. The handlers that set A and B each draw only the part they think they have touched, and that is where the picture drifts from the controller.

The clearest fault is in the handler that sets B. It stores the point, updates textB and the B mark, calls setLoopEnabled with both marked flags, and notifies the listener. Neither of its two success paths touches loopToggleButton. The loop is switched on, yet the toggle keeps whatever tint and background it was given earlier.

Take a dialog opened with A marked at 5000 and B unmarked, on media 60000 long. At opening, setLoopEnabled receives false, so the toggle should get tintInactive and loopOff. The user moves the thumb to 12000 and sets B. Today 12000 is greater than 5000, so B is stored, textB shows its time and the loop is enabled, but the toggle still shows loopOff. With the new lines the same tap ends by reading isLooping back, and the toggle takes tintActive and loopOn before the listener is told.

This matters because the toggle doubles as the clear control. Its handler does something only when isLooping is true, so an "off" look tells the user that there is nothing to clear at the very moment when there is.

The smallest repair would be to copy the tint and background lines into both success paths of the B handler. That would make four copies of the same toggle drawing, and the present fault is exactly what happens when such copies fall out of step. I would rather have one private function, showLoopState, that takes the controller and a duration and draws the labels, the marks and the toggle, with every handler calling it once the controller has been changed.

It reads everything back from the controller instead of taking the new position as an argument. That relies on getA and getB returning what was just stored. For A, the handlers call setA with the same value before drawing. For B, setBWithMax is the call that stores the point, and the opening code already formats getB as the B label, so the read-back should give the same text. It is still an inference about the controller, and a test should fix it.

The duration decides the time unit. At opening it is the media's own duration, as now. In the handlers it is the seek bar's max, which is what they already pass to pickUnit. The reset handler needs no unit for bare letters, but the function wants a duration, so it passes the same max.

The B handler needs more than a new call at the end. Its two success paths are nearly identical: both mark the loop edited, keep lastProgress, set the duration, store B, flag the change, check isReady, enable the loop and notify. They differ in that the path without A first places A at zero. I turn the order check into an early return, leave the default A in the other branch, and let both fall through to a single tail. The redraw then sits in one place, after setLoopEnabled, where isLooping has its final value.

The comparison has to be inverted with care. Today B is accepted when progress is greater than getA, so the rejection becomes less than or equal. With A at 5000, a thumb at 5000 gives the errorPointOrder toast under both versions and changes nothing in the controller, while 5001 is accepted under both. When A is unmarked there is no check at all, so a thumb at 0 still yields A and B both at zero, as it does now. I leave that alone, since rejecting it would be a different rule.

The default A keeps its zero max in setAWithMax(0, 0). Its mark is currently drawn after the duration and B are stored, and the new tail keeps that order. I do not want getAFraction asked for any earlier than it is today, in case it depends on the duration. When A was already marked, its mark and label are now drawn again as well, from the same stored values the dialog would show on reopening.

When the loop is not ready, the handler dismisses, shows a toast, and then still enables the loop and notifies. I keep that sequence, so the redraw runs after dismiss in that case. This should be safe: the fragment's dismissal is normally carried out later on the main thread, and the handler already uses requireContext for its toast straight after dismiss. The redraw is wasted work there, but skipping it would need another branch for no visible gain.

Setting A gains less, but it should follow the same route. Both of its paths end with the same three drawing lines, and each becomes one call. The calls that store A stay exactly as they are, including the different order of setA and setAMarked between the two paths. Drawing does not depend on that order, and I have no reason to disturb it. Setting A does not enable the loop, so the toggle is merely redrawn in whatever state isLooping reports. The B label is redrawn too, and shows the letter while B is unmarked.

In the reset handler the labels are now derived from the marked flags after clear, instead of being forced to "A" and "B". Provided clear unmarks both points, which its use here strongly suggests, the result is the same letters. The marks and the toggle are already read back from the controller after clear, so this only brings the labels into line with them. The notification, the dismissal and the message follow in the same order. At opening, the one difference is that the labels and marks are drawn just after setLoopEnabled instead of just before it, and the loop's duration is still altered only afterwards.

Tests elsewhere create the dialog through newInstance, show it under its tag and drive the tracking callbacks directly, and none of those entry points changes. New tests should set B with A marked at 5000 and the thumb at 12000, then check the toggle's tint and background along with both labels. They should repeat this with A unmarked, expecting a zero time on the A label. A thumb at exactly 5000 should leave the labels and toggle untouched. Clearing a running loop should restore both letters before the listener is called, which a listener that inspects the labels can confirm.

@@ -103,6 +103,24 @@
         val unit = TimeFormatter.pickUnit(max.toLong())
         mBinding.currentText.text = TimeFormatter.format(progress.toLong(), unit)
         mBinding.durationText.text = TimeFormatter.format(max.toLong(), unit)
+    }
+
+    /**
+     * Draws everything that reflects the loop: both labels, both marks on the range view and the
+     * toggle. Each label shows the stored time when its point is marked, or just its letter. All
+     * of it is read back from the controller, so call this after the loop has been changed.
+     */
+    private fun showLoopState(loop: LoopController, duration: Long) {
+        val unit = TimeFormatter.pickUnit(duration)
+        mBinding.textA.text = if (loop.isAMarked()) TimeFormatter.format(loop.getA().toLong(), unit) else "A"
+        mBinding.textB.text = if (loop.isBMarked()) TimeFormatter.format(loop.getB().toLong(), unit) else "B"
+        mBinding.rangeView.setPointA(loop.isAMarked(), loop.getAFraction())
+        mBinding.rangeView.setPointB(loop.isBMarked(), loop.getBFraction())
+        val looping = loop.isLooping()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBinding.loopToggleButton.imageTintList = ContextCompat.getColorStateList(requireContext(), if (looping) ColorRes.tintActive else ColorRes.tintInactive)
+        }
+        mBinding.loopToggleButton.background = ContextCompat.getDrawable(requireContext(), if (looping) DrawableRes.loopOn else DrawableRes.loopOff)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,19 +264,9 @@
                         // exist; otherwise the labels keep their layout defaults.
                         LoopController.get()?.let { loop ->
                             player.currentMedia?.let { m ->
-                                val u = TimeFormatter.pickUnit(m.duration)
-                                // Each label shows the stored time when its point is marked, or
-                                // just its letter.
-                                if (loop.isAMarked()) mBinding.textA.text = TimeFormatter.format(loop.getA().toLong(), u) else mBinding.textA.text = "A"
-                                if (loop.isBMarked()) mBinding.textB.text = TimeFormatter.format(loop.getB().toLong(), u) else mBinding.textB.text = "B"
-                                mBinding.rangeView.setPointA(loop.isAMarked(), loop.getAFraction())
-                                mBinding.rangeView.setPointB(loop.isBMarked(), loop.getBFraction())
                                 // The loop is enabled only when both points are marked.
                                 loop.setLoopEnabled(loop.isAMarked() && loop.isBMarked())
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    mBinding.loopToggleButton.imageTintList = ContextCompat.getColorStateList(requireContext(), if (loop.isLooping()) ColorRes.tintActive else ColorRes.tintInactive)
-                                }
-                                mBinding.loopToggleButton.background = ContextCompat.getDrawable(requireContext(), if (loop.isLooping()) DrawableRes.loopOn else DrawableRes.loopOff)
+                                showLoopState(loop, m.duration)
                                 // When the loop is already running, its B is kept in lastProgress
                                 // so that onDestroyView hands it back, and the duration is set to
                                 // the media length meanwhile.
@@ -299,9 +307,7 @@
                     loop.setA(progress)
                     loop.setAMarked(true)
                     loop.setAWithMax(progress, max)
-                    val unit = TimeFormatter.pickUnit(max.toLong())
-                    mBinding.textA.text = TimeFormatter.format(progress.toLong(), unit)
-                    mBinding.rangeView.setPointA(loop.isAMarked(), loop.getAFraction())
+                    showLoopState(loop, max.toLong())
                 } else {
                     Toast.makeText(requireContext(), getString(StringRes.errorPointB), Toast.LENGTH_SHORT).show()
                 }
@@ -309,9 +315,7 @@
                 loop.setAMarked(true)
                 loop.setA(progress)
                 loop.setAWithMax(progress, max)
-                val unit = TimeFormatter.pickUnit(max.toLong())
-                mBinding.textA.text = TimeFormatter.format(progress.toLong(), unit)
-                mBinding.rangeView.setPointA(loop.isAMarked(), loop.getAFraction())
+                showLoopState(loop, max.toLong())
             }
         }
     
@@ -326,26 +330,9 @@
             if (loop == null) return
     
             if (loop.isAMarked()) {
-                if (progress > loop.getA()) {
-                    loop.setEdited(true)
-                    lastProgress = progress
-                    // The seek-bar max is used as the loop's duration, alongside the new B.
-                    loop.setDuration(max)
-                    loop.setBWithMax(progress, max)
-                    val unit = TimeFormatter.pickUnit(max.toLong())
-                    mBinding.textB.text = TimeFormatter.format(progress.toLong(), unit)
-                    mBinding.rangeView.setPointB(loop.isBMarked(), loop.getBFraction())
-                    loop.setChanged(true)
-                    // When the loop reports it is not ready, the dialog closes with a message. The
-                    // loop is still enabled and the listener still notified after that.
-                    if (!loop.isReady()) {
-                        dismiss()
-                        Toast.makeText(requireContext(), getString(StringRes.loopNotReadyMessage), Toast.LENGTH_SHORT).show()
-                    }
-                    loop.setLoopEnabled(loop.isAMarked() && loop.isBMarked())
-                    listener?.onLoopChanged()
-                } else {
+                if (progress <= loop.getA()) {
                     Toast.makeText(requireContext(), getString(StringRes.errorPointOrder), Toast.LENGTH_SHORT).show()
+                    return
                 }
             } else {
                 loop.setAMarked(true)
@@ -353,23 +340,23 @@
                 // The default A of zero is stored with a zero max, unlike a marked A, which passes
                 // the seek-bar max.
                 loop.setAWithMax(0, 0)
-                loop.setEdited(true)
-                lastProgress = progress
-                loop.setDuration(max)
-                loop.setBWithMax(progress, max)
-                val unit = TimeFormatter.pickUnit(max.toLong())
-                mBinding.textA.text = TimeFormatter.format(0L, unit)
-                mBinding.textB.text = TimeFormatter.format(progress.toLong(), unit)
-                mBinding.rangeView.setPointA(loop.isAMarked(), loop.getAFraction())
-                mBinding.rangeView.setPointB(loop.isBMarked(), loop.getBFraction())
-                loop.setChanged(true)
-                if (!loop.isReady()) {
-                    dismiss()
-                    Toast.makeText(requireContext(), getString(StringRes.loopNotReadyMessage), Toast.LENGTH_SHORT).show()
-                }
-                loop.setLoopEnabled(loop.isAMarked() && loop.isBMarked())
-                listener?.onLoopChanged()
-            }
+            }
+            loop.setEdited(true)
+            lastProgress = progress
+            // The seek-bar max is used as the loop's duration, alongside the new B.
+            loop.setDuration(max)
+            loop.setBWithMax(progress, max)
+            loop.setChanged(true)
+            // When the loop reports it is not ready, the dialog closes with a message. The loop is
+            // still enabled and the listener still notified after that.
+            if (!loop.isReady()) {
+                dismiss()
+                Toast.makeText(requireContext(), getString(StringRes.loopNotReadyMessage), Toast.LENGTH_SHORT).show()
+            }
+            loop.setLoopEnabled(loop.isAMarked() && loop.isBMarked())
+            // Drawn only now, so the toggle shows the looping state just set.
+            showLoopState(loop, max.toLong())
+            listener?.onLoopChanged()
         }
     
         /**
@@ -380,16 +367,8 @@
             val loop = LoopController.get()
             if (loop?.isLooping() == true) {
                 loop.clear()
-                mBinding.rangeView.setPointA(loop.isAMarked(), loop.getAFraction())
-                mBinding.rangeView.setPointB(loop.isBMarked(), loop.getBFraction())
-                mBinding.textA.text = "A"
-                mBinding.textB.text = "B"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The tint and background are read back after clear, so they show whatever
-                    // looping state clear left.
-                    mBinding.loopToggleButton.imageTintList = ContextCompat.getColorStateList(requireContext(), if (loop.isLooping()) ColorRes.tintActive else ColorRes.tintInactive)
-                }
-                mBinding.loopToggleButton.background = ContextCompat.getDrawable(requireContext(), if (loop.isLooping()) DrawableRes.loopOn else DrawableRes.loopOff)
+                // Read back after clear, so the dialog shows whatever state clear left.
+                showLoopState(loop, mBinding.seekBar.max.toLong())
                 listener?.onLoopChanged()
                 dismiss()
                 Toast.makeText(requireContext(), getString(StringRes.loopClearedMessage), Toast.LENGTH_SHORT).show()
